The plant detail screen often shows its tab content at the wrong height. The pager only resizes when the page currently on screen reports a height. A tab that measured itself while off screen keeps the previous tab's height when it is selected. The Gallery tab never resizes the pager at all. Content is then clipped, or long blank space is left under short pages. Each tab should size the pager to its own last measured height as soon as it is shown, with the existing 400 floor kept.

Right now the pager height comes from onHeightMeasured. That method takes the reporting PlantInfoItem and a height. It resizes the viewPager only when pages.get(pageIndex) is the same object as the reporter, and it applies a floor of 400 through Math.max. Any report from another page is thrown away.

pageIndex is not updated in this class. Another listener, PlantInfoPageListener2, assigns activity.pageIndex = currentPageIndex when the user moves between tabs. So the only moment a page can size the pager is when it reports while it is already the current page.

The first gap is in initView's wiring. setUpdateListener(this) is called on detailsPage, plantInfoCarePage and plantInfoPage, but not on galleryPage. The existing comment says so: heights from the gallery page never reach onHeightMeasured. Gallery is always the last tab, because pages always ends with galleryPage. Selecting it therefore leaves the pager at whatever height the previous tab set. If Details last set 600 and the gallery content needs 1500, the gallery shows only its first 600 pixels. If the gallery needs less, a large empty area remains below it.

The second gap is timing. A ViewPager lays out neighbouring pages before they are selected. The Care page may finish measuring while pageIndex is still 0, for example reporting 1200. Today that report fails the identity check and is lost. When the user then taps Care, pageIndex becomes 1 but nothing calls onHeightMeasured again. The pager stays at the details height of 600 until Care happens to report once more. That may never happen if its content is static. Either way the tab content is clipped.

The fix is to remember every report and to apply the remembered value when a page is selected. onHeightMeasured will store the height for the reporting page in a map before the identity check. It still resizes immediately only for the page at pageIndex, so the current behaviour for on-screen reports stays. A second page-change listener, registered right after PlantInfoPageListener2, looks up the stored height of pages.get(position) in onPageSelected and applies it. If nothing has been stored for that page yet, it does nothing. The page's first report will then resize the pager, because by then pageIndex points at it.

For the map I use an IdentityHashMap. onHeightMeasured already compares pages by identity with ==, and page classes might override equals in ways unrelated to being the same tab. Identity keys match the existing comparison exactly. Keys are typed as Object because pages is a raw ArrayList and pages.get returns Object. That lets the lookup in onPageSelected use the list element directly, without a cast.

In the new listener I use the position argument rather than pageIndex. Listeners are called in the order they were added, so PlantInfoPageListener2 has probably already updated pageIndex by then. Still, relying on that order would tie correctness to code in another class. The position passed to onPageSelected is authoritative. I check it against pages.size() before the lookup so a stray position cannot throw.

I considered moving the resize logic into PlantInfoPageListener2, since it already reacts to page changes. It lives outside this class, though, and only holds a reference to the activity. The stored heights, the floor and the layout-params handling all belong with onHeightMeasured. So the listener here stays local.

I also considered re-measuring the selected page on every selection. That would need knowledge of each page's internals. Reusing the height the page already reported is cheaper and uses only what the listener interface gives.

The resize itself moves into a small private helper that onHeightMeasured and the selection listener both call. It keeps the same cast to LinearLayout.LayoutParams, the same Math.max(height, 400) floor and the same setLayoutParams call, so both paths behave identically. A reported 120 still becomes 400, and 900 still stays 900. The helper returns early when viewPager is null, matching the null check onHeightMeasured already has.

onHeightMeasured also gains a bounds check on pageIndex. Today pages.get(pageIndex) would throw if pageIndex ever pointed past the list, for instance after initView rebuilt a shorter page list. With the check, an out-of-range pageIndex simply resizes nothing, while the height is still recorded.

initView already clears pages and pageTitles before rebuilding them. Stored heights belong to the old page objects, so the map is cleared there too. pageIndex is reset to 0 at the same point, which keeps the documented promise that it starts on the details page and stays in step with the rebuilt list. galleryPage gets setUpdateListener(this) like the other pages. PlantGalleryPage is probably a PlantInfoItem, because the existing comment speaks of heights it reports and it sits in the same pages list. The comment above the wiring has to change, since it currently says the gallery is excluded. The class-level comment about resizing only for the page at pageIndex needs the same correction.

Two imports are needed. ViewPager comes from androidx.viewpager.widget for SimpleOnPageChangeListener; the pager is already bound with tabLayout.setupWithViewPager and addOnPageChangeListener, so that library is present. IdentityHashMap comes from java.util.

Edge cases. ViewPager does not fire onPageSelected for the initial item, but pageIndex starts at 0 and Details is always at position 0, so the first screen behaves as today. A page that has never reported keeps the current height until it does, which is no worse than now. Repeated reports overwrite the stored value, so a page that grows later, such as a details page after setNote, is sized by its latest height.

A test should pin down four things. Reporting 1200 from Care while on Details leaves the pager height unchanged. Selecting Care afterwards sets the height to 1200. A gallery report of 1500 while the gallery is selected now resizes the pager. Reports of 120 still yield 400.

@@ -3,8 +3,10 @@
  * launching Intent together with a file path, an index and a page type. initView binds the views,
  * picks which tab pages exist from which fields of the record are filled, sets up the pager and
  * tabs over those pages, and shows either a single header image or a sideways gallery depending on
- * how many images the record has. Pages report their measured height through onHeightMeasured, and
- * the pager is resized only for the page at pageIndex, so pages and pageIndex must stay in step. A
+ * how many images the record has. Every page, the gallery included, reports its measured height
+ * through onHeightMeasured; the last height of each page is remembered, the pager is resized at once
+ * for the page at pageIndex, and a page's remembered height is applied again whenever that page is
+ * selected, so pages and pageIndex must stay in step. A
  * returned note is passed to the details page in onActivityResult, and the gallery view is
  * released in onDestroy.
  */
@@ -41,6 +43,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import app.plant.identification.R;
 import app.plant.identification.activity.result.bean.IdentifyInfo;
@@ -59,6 +62,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 /**
@@ -127,9 +131,15 @@
 
     /**
      * Position of the page whose height sizes the pager; it starts at 0, which is always the
-     * details page.
+     * details page, and is reset to 0 whenever initView rebuilds the pages.
      */
     public int pageIndex;
+
+    /**
+     * Last height each tab page reported, keyed by page identity. Reports are kept even while the
+     * page is off screen, so the pager can take that height as soon as the page is selected.
+     */
+    private final IdentityHashMap<Object, Integer> measuredHeights = new IdentityHashMap<>();
 
     @Override
     public final int getLayoutId() {
@@ -233,8 +243,12 @@
         RelativeLayout adLayout = findViewById(R.id.adLayout);
         pages.clear();
         pageTitles.clear();
-        // Only the details, care and info pages get this activity as their height listener, so
-        // heights reported by the gallery page never reach onHeightMeasured through this wiring.
+        // Heights measured for an earlier set of pages no longer apply, and the pager starts again
+        // on the details page.
+        measuredHeights.clear();
+        pageIndex = 0;
+        // Every page, the gallery included, gets this activity as its height listener, so the
+        // pager can follow whichever tab is shown.
         detailsPage = new PlantInfoDetailsPage(this, identifyInfo);
         detailsPage.setModel(false);
         galleryPage = new PlantGalleryPage(this, identifyInfo);
@@ -245,6 +259,7 @@
         detailsPage.setUpdateListener(this);
         plantInfoCarePage.setUpdateListener(this);
         plantInfoPage.setUpdateListener(this);
+        galleryPage.setUpdateListener(this);
         // Details is always the first tab and Gallery always the last, with Care and Info between
         // them when present.
         pages.add(detailsPage);
@@ -279,6 +294,21 @@
             PlantInfoPageListener2 pageChangeListener2 = new PlantInfoPageListener2(this);
             viewPager.addOnPageChangeListener(pageChangeListener2);
         }
+        // A page that measured itself while off screen would otherwise leave the pager at the
+        // previous tab's height until it reports again, so the remembered height of the newly
+        // selected page is applied right away. A page that has not reported yet changes nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= pages.size()) {
+                    return;
+                }
+                Integer height = measuredHeights.get(pages.get(position));
+                if (height != null) {
+                    applyPagerHeight(height);
+                }
+            }
+        });
         imageUrls.clear();
         // getImages must return a non-null list, or addAll throws; zero or one image uses the
         // single header image, and two or more switch to the gallery.
@@ -337,18 +367,29 @@
         LogDataStore.saveLogs("normal_page", "plant_info", "page", "interaction", "display");
     }
 
-    // Resizes the pager to the measured height of the currently shown page.
+    // Remembers the measured height of a page and resizes the pager when that page is shown.
     @Override
     public final void onHeightMeasured(PlantInfoItem plantInfoItem, int height) {
-        // Heights from any page other than the one at pageIndex are ignored, and the comparison is
-        // by identity. The pager's layout params must be LinearLayout params, or the cast fails. A
-        // floor of 400 keeps the pager from collapsing: a reported 120 becomes 400, while 900
-        // stays 900.
-        if (viewPager != null && pages.get(pageIndex) == plantInfoItem) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-            layoutParams.height = Math.max(height, 400);
-            viewPager.setLayoutParams(layoutParams);
-        }
+        // Every report is remembered, so a page measured while off screen can size the pager as
+        // soon as it is selected. Only the page at pageIndex resizes the pager right away, and the
+        // comparison is by identity; a pageIndex outside the page list resizes nothing.
+        measuredHeights.put(plantInfoItem, height);
+        if (viewPager != null && pageIndex >= 0 && pageIndex < pages.size()
+                && pages.get(pageIndex) == plantInfoItem) {
+            applyPagerHeight(height);
+        }
+    }
+
+    // Sets the pager to the given height, never below the floor.
+    private void applyPagerHeight(int height) {
+        // The pager's layout params must be LinearLayout params, or the cast fails. A floor of 400
+        // keeps the pager from collapsing: a reported 120 becomes 400, while 900 stays 900.
+        if (viewPager == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        layoutParams.height = Math.max(height, 400);
+        viewPager.setLayoutParams(layoutParams);
     }
 
     @Override
